In the add-item list, the quantity typed on the checked row does not survive a rebind. When the list scrolls the checked row out of view and back, or redraws for any reason, the field comes back empty. The user then has to type the number again, or may submit an empty quantity without noticing. The adapter should remember what was typed on the checked row and show it again after any rebind, with the cursor at the end. Choosing a different row should still start its quantity from empty. The screen should also be able to read the remembered quantity directly from the adapter.

Each row has a radio button and a quantity field. The field is shown only on the row whose position equals `checked`. In `getView`, the checked branch calls `quantityEt[position].setText("")` every time the row is bound, and the comment there says so. Views are recycled, so a scroll that takes the checked row off screen and brings it back binds it again and wipes the digits. Nothing in the adapter keeps the text anywhere else, so once the field is cleared the number is gone.

A second weakness follows from the recycling. `quantityEt[position]` is overwritten with whatever EditText the row was last bound to. If that view is later reused for another position, the array slot for the old row still points at it. The slot then shows another row's content. Reading the quantity through the array is only safe while the checked row is on screen and has not moved.

I want the adapter itself to hold the typed quantity for the checked row. I will add a `typedQuantity` string, initialised to empty next to `checked = -1` in the constructor. A small `TextWatcher` is attached once to each row's EditText when the row view is first inflated. The watcher is stored as the view's tag so a recycled view gets its watcher back instead of stacking a new one. The watcher carries the position the view is currently bound to. It updates `typedQuantity` only when that position equals `checked` and is not -1. In `getView` I set the watcher's position right after getting it, before any text is touched. The else branch's `setText("")` then fires on a non-checked position and is ignored. The checked branch calls `setText(typedQuantity)`, which writes the same value back and is harmless. After the key listener is set I place the cursor at the end with `setSelection(typedQuantity.length())`.

I considered saving the field's text when a view is recycled, by tagging the old position and reading the text before rebinding. That depends on the recycled view still holding the right content, and it misses rebinds of views that are not recycled. It is also more fragile than catching each keystroke. A per-position array of strings is not needed either: only the checked row shows a field, so one string is enough.

`setChecked` has to keep the current behaviour of starting a newly chosen row from empty. When `pos` differs from `checked`, it resets `typedQuantity` to "" before storing the new position. Checking the same row again keeps the number, which is the point of the change. I also add `getQuantity()` so the screen can read the remembered value without going through `quantityEt`. The activity currently calls `setChecked` and `getChecked` and reads the position back. Those calls keep their meaning, and the public `quantityEt` array stays in place for whatever reads it today.

The comment about every rebind clearing the quantity becomes false, so I replace it with one that says the remembered quantity is restored. The `DigitsKeyListener` is unchanged, so the stored text can only hold digits typed through the field. It can still be empty, and `addItem` already handles that with its incorrect-quantity dialog.

Consider rows "A", "B", "C" with row 1 checked. The user types "12", then scrolls until row 1 is rebound. Today the field shows "" afterwards. Under the new lines it shows "12", with the cursor after the 2, and `getQuantity()` returns "12". If the user then checks row 2, `setChecked(2)` resets the quantity. Row 2's field appears empty and `getQuantity()` returns "". Rebinding row 1 now takes the else branch and its `setText("")` does not disturb anything.

A test should pin down a few things. Typing on the checked row and forcing `getView` again with the same convertView must keep the text. Passing that view in for a different position must hide the field without changing `getQuantity()`. Calling `setChecked` with a new position must clear the quantity, and calling it with the same position must not. It should also check that reusing a view does not add a second watcher, for example by confirming that one keystroke updates the value exactly once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Cache c;
 	private int checked;
 	private TextView itemTv;
+	// Quantity typed on the checked row, kept across rebinds of that row.
+	private String typedQuantity;
 
 	private RadioButton[] radioList;
 	public EditText[] quantityEt;
@@ -42,6 +46,7 @@
 		c = cache;
 		// -1 means no row is checked.
 		checked = -1;
+		typedQuantity = "";
 
 		int len = labels.size();
 		dbMgt = new DBMgt(context);
@@ -56,7 +61,36 @@
 	}
 
 	public void setChecked(int pos) {
+		// Choosing another row starts its quantity from empty.
+		if (pos != checked)
+			typedQuantity = "";
 		checked = pos;
+	}
+
+	/**
+	 * The quantity typed on the checked row, which survives scrolling and other rebinds.
+	 */
+	public String getQuantity() {
+		return typedQuantity;
+	}
+
+	/**
+	 * Remembers what is typed into a row's quantity field while that row is the checked one.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		// Row the field is currently bound to.
+		int position = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (position != -1 && position == checked)
+				typedQuantity = s.toString();
+		}
 	}
 
 	public int getChecked() {
@@ -134,9 +168,16 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Rows are recycled, so both branches below set every piece of row state. Otherwise a
 		// reused view would keep another row's check or text.
+		QuantityWatcher watcher;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.add_item_list, null);
-		}
+			watcher = new QuantityWatcher();
+			((EditText) convertView.findViewById(R.id.additemEt)).addTextChangedListener(watcher);
+			convertView.setTag(watcher);
+		} else {
+			watcher = (QuantityWatcher) convertView.getTag();
+		}
+		watcher.position = position;
 
 		itemTv = (TextView) convertView.findViewById(R.id.additemTv);
 		itemTv.setText(labels.get(position));
@@ -145,11 +186,12 @@
 
 		if (checked == position) {
 			radioList[position].setChecked(true);
-			// Every rebind of the checked row, including one caused by scrolling, clears the
+			// Every rebind of the checked row, including one caused by scrolling, restores the
 			// quantity typed so far.
-			quantityEt[position].setText("");
+			quantityEt[position].setText(typedQuantity);
 			// Digits only: no sign and no decimal point.
 			quantityEt[position].setKeyListener(new DigitsKeyListener(false, false));
+			quantityEt[position].setSelection(typedQuantity.length());
 			quantityEt[position].setVisibility(View.VISIBLE);
 			quantityEt[position].requestFocus();
 		} else {
